Every audio chunk the temp-file player plays is written to a fresh file in the app's cache directory, and none of those files is ever removed. Deletion is left to JVM exit, which effectively never happens on Android. A long speech session can leave hundreds of files behind. Each call also adds another path to a process-wide list that is never freed.

The player should delete a chunk's file once it is no longer needed, including when the chunk is abandoned or playback stops or fails. It should also clear out files left behind by earlier sessions.

Right now `playBytes` calls `File.createTempFile("acme_speech", suffix, context.getCacheDir())` for every chunk, assigns the result to the `tempFile` field and calls `tempFile.deleteOnExit()`. It then writes the bytes, resets the `MediaPlayer` and hands it a file descriptor. The next chunk simply overwrites `tempFile` with a new file. Nothing anywhere deletes the old one, and `stop` releases the player without touching the file either.

`deleteOnExit` is the only cleanup, and it is the wrong tool here. On Android the app process is normally killed rather than exiting through the JVM shutdown path, so the hook practically never runs. Every call also registers the path in a static set that lives as long as the process. So a long synthesis session grows disk usage in the cache directory and also grows a small in-memory list that is never released. Android may trim the cache directory under storage pressure, but that is not something to rely on.

Take a concrete case: three chunks are played and then the user stops. Today the cache directory holds three files named `acme_speech` followed by a random number (the suffix is empty, so there is no extension), and three paths sit in the exit registry. After the change, the first file is removed when the second chunk takes over the player. The second is removed when the third takes over. The third is removed by `stop`. Nothing is left on disk and nothing is registered for exit.

The key question is when a chunk's file is safe to delete. The player reads it through `setDataSource(fis.getFD())`, and the framework duplicates that descriptor, so on Linux even an early unlink would not break playback. Still, I prefer a point where the file is clearly out of use: right after `mediaPlayer.reset()` for the next chunk. Once reset has run, the previous data source is gone. So inside the `synchronized (lock)` block, right after the reset, I delete the old `tempFile` and only then make the new file current.

To make that handover clean, the new file starts life in a local `dataFile` rather than going straight into the field. It becomes `tempFile` only once it is about to be played, and the local is cleared at that moment. In the `finally` block, after the streams are closed, anything still held in `dataFile` is deleted. That covers two paths that leak today. One is the early `return` when `stopped` is already set: the chunk was written but will never play. The other is any exception between file creation and the handover, such as a full disk during `fos.write`.

Exceptions after the handover already route to `stop(false, true)` from each catch block. So `stop` becomes responsible for deleting the current `tempFile`. I do that inside the existing `synchronized (lock)` section, after the `playing` check, and set the field to null. Doing it under the lock matters. `playBytes` runs on the handler thread while `stop` can come from the caller's thread or from the completion listener. The lock keeps the field swap in `playBytes` and the deletion in `stop` from interleaving. The player is only released after the lock, but as noted the duplicated descriptor keeps the data readable until then, and `stop` has already stopped playback by that point anyway.

`stop` can also run twice in a row. For example, a catch block in `playBytes` calls it after the user already stopped. The second call finds `tempFile` null, and the delete helper tolerates null and already-missing files, so it is harmless. The helper logs through `SpeechLogger.logD` when a delete fails, matching how the file already reports state. It never throws, because failing to remove a cache file must not turn into a playback error.

Files from earlier sessions are a separate problem. Any process killed mid-utterance under the current code has left its files behind, and future crashes will too. I add a purge of the cache directory for files whose names start with the same prefix. The prefix moves into a constant so creation and purge cannot drift apart; the literal value stays exactly as it is. Listing uses a `FilenameFilter`, which needs a new import, and `listFiles` returning null is handled because it can if the directory is unreadable.

The purge has to be careful about concurrency. The `uses` code shows the player being constructed directly, and nothing stops two instances from existing at once. If every constructor purged, a new player could delete a file another player has just created but not yet opened. That would turn into a `FileNotFoundException`, routed into `stop`. So the purge runs once per process, guarded by a static flag in a `synchronized static` method. It also only removes files older than a fixed age of ten minutes. A chunk file lives for seconds between creation and opening, so the age check also protects against a second process of the same app that probably shares the cache directory.

I considered simply deleting the file immediately after `setDataSource`, relying on the duplicated descriptor. That would be the smallest change. But it leans on a platform detail that is easy to break if someone later switches to `setDataSource(String path)`. It also still needs the abandoned-chunk and failure paths handled separately. Tying deletion to the reset and to `stop` follows the player's own lifecycle and reads more naturally.

I also considered keeping `deleteOnExit` as a fallback. It gives no real protection on Android and is the source of the unbounded registry, so it goes. The purge at first construction is the actual safety net for crashes.

Nothing callers rely on changes. `tempFile` stays a package-visible field with the same meaning, the file currently being played, and its comment is updated to say so. `playData`, `playPcm`, `stop`, `start` and `postCommand` keep their signatures. The order of `onPlayStart`, `onError` and `onStop` callbacks is untouched, and the temp file name prefix and empty suffix stay the same.

A Robolectric test in the style of the existing one can pin this down. Feed a few chunks, stop the player, and assert that the cache directory holds no file with the prefix. Another test should plant an old file with the prefix and a backdated `lastModified`, plus a fresh one, before constructing the first player, and check that only the old one disappears. Because the purge runs once per process, that test needs to reset or isolate the static flag, which Robolectric's per-test class loading probably handles. That still has to be checked.

@@ -13,11 +13,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class TempFilePlayer extends BasePlayer {
 
-    File tempFile;//临时文件
+    /**
+     * 临时文件名前缀，用于创建以及识别本播放器生成的文件
+     */
+    private static final String TEMP_FILE_PREFIX = "acme_speech";
+    /**
+     * 超过该时长的遗留临时文件才会被清理，避免误删正在写入的文件
+     */
+    private static final long STALE_FILE_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * 当前进程是否已清理过遗留的临时文件
+     */
+    private static boolean staleFilesPurged = false;
+
+    File tempFile;//当前正在播放的临时文件，不再使用时会被删除
     private MediaPlayer mediaPlayer;
     private MediaPlayerThread playerThread;
     private Handler playerHandler;
@@ -35,6 +49,7 @@
         this.callback = callback;
         createPlayer();
         lock = new byte[0];
+        purgeStaleTempFiles(this.context);
     }
 
     /**
@@ -47,6 +62,48 @@
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
     }
 
+    /**
+     * 清理之前会话遗留在缓存目录中的临时文件，每个进程只执行一次
+     */
+    private static synchronized void purgeStaleTempFiles(Context context) {
+        if (staleFilesPurged) {
+            return;
+        }
+        staleFilesPurged = true;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] staleFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : staleFiles) {
+            if (file.isFile() && now - file.lastModified() > STALE_FILE_AGE_MS && file.delete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            SpeechLogger.logD("purged " + count + " stale temp files");
+        }
+    }
+
+    /**
+     * 删除不再使用的临时文件
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SpeechLogger.logD("failed to delete temp file " + file.getName());
+        }
+    }
+
     void playData(byte[] mp3Data) {
         playBytes(mp3Data, "");
     }
@@ -59,10 +116,10 @@
     private void playBytes(byte[] data, String suffix) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File dataFile = null;//尚未交给播放器的临时文件
         try {
-            tempFile = File.createTempFile("acme_speech",suffix, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
+            dataFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, context.getCacheDir());
+            fos = new FileOutputStream(dataFile);
             fos.write(data);
             fos.close();
             if (!playing) {
@@ -74,6 +131,10 @@
                     return;
                 }
                 mediaPlayer.reset();
+                //上一段音频已不再被播放器使用，可以删除
+                deleteTempFile(tempFile);
+                tempFile = dataFile;
+                dataFile = null;
                 fis = new FileInputStream(tempFile);
                 mediaPlayer.setDataSource(fis.getFD());
                 fis.close();
@@ -112,6 +173,8 @@
             }catch (IOException e) {
                 e.printStackTrace();
             }
+            //写入失败或播放已停止时，该文件不会再被播放
+            deleteTempFile(dataFile);
         }
     }
 
@@ -169,7 +232,9 @@
                 playing = false;
                 mediaPlayer.stop();
             }
-
+            //播放已结束，当前临时文件不再需要
+            deleteTempFile(tempFile);
+            tempFile = null;
         }
         releasePlayer();
         SpeechLogger.logV(" player released");
